This result record keeps the subtotal and total price only as raw strings, and the promotion item count stays null whenever the response omits it, even when the promotion item list is filled. Every screen that wants to compare amounts, show how much was saved, or show how many promotion items there are has to do its own parsing and null handling. The record should offer numeric views of both amounts, the saving between them, and a count that never comes back null. The stored fields, their keys and the existing getters and setters must stay exactly as they are.

The class is a flat record. `subtotal` and `totalPrice` are `String` fields, each with a key given through `@getCalorieMaximum`. `promotionItemCount` is an `Integer` that starts as null. `eGiftPromotionItems` starts as an empty `ArrayList`. Every getter hands back the field as it is and every setter stores its argument as it is. That suits the job of carrying data from a response, but it gives a caller no help when it needs to do anything with the values.

The gap shows in two places. The amounts are text, so a caller that wants to know whether a promotion lowered the price has to turn two strings into numbers. It also has to decide what a currency sign or a grouping comma means, and what to do when a value is missing or garbled. Each caller doing that on its own will end up with small differences between them. The count has a similar problem. `getPromotionItemCount()` returns null until something calls the setter, while the list beside it may already hold the items. A caller that unboxes the count gets a NullPointerException. A caller that guards against null has to pick between the field and the list size by itself.

I do not want to change the fields. The keys "subtotal" and "totalPrice" and their string form are what the data arrives in and possibly what gets stored. Turning the fields into `BigDecimal` would change that format and would break every caller that calls `setSubtotal` or `setTotalPrice` with a string. Parsing inside the setters is also ruled out. The setters must keep storing exactly what they are given, because the existing getters have to keep returning it. So the new behaviour belongs in read-only helpers that work from the stored fields and never write to them.

I also name the helpers without a `get` prefix: `subtotalAsDecimal()`, `totalPriceAsDecimal()`, `savingsAsDecimal()` and `promotionItemCountOrSize()`. The serialization here is most likely driven by the field annotations. Even so, a bean-style tool could treat any new `getX` as an extra property, and I would rather not risk adding keys to whatever is written out. With these names the existing properties stay exactly as they are.

The parsing belongs in one private static helper, `parseAmount`, so both amounts follow the same rule. The rule is to drop every character other than a digit, '.' or '-', and then hand the rest to `BigDecimal`. That removes a leading currency sign, spaces and grouping commas. For example, "$25.00" becomes 25.00 and "1,234.50" becomes 1234.50. The cost is that a comma used as the decimal mark is not recognised: "12,50" reads as 1250. I write this limit into the helper's comment instead of hiding it. Guessing the locale from the text would be worse, because "1,234" is ambiguous anyway. If nothing is left after filtering, as with "N/A", the helper returns null. If what is left still fails to parse, as with "1.2.3" or a lone "-", the `NumberFormatException` is caught and the result is null too. A null field gives null straight away.

I use `BigDecimal` rather than `double` because these are money amounts and the saving is a subtraction. With `double`, 25.00 minus 20.50 is exact by luck, but many other pairs would come out with binary rounding noise. `BigDecimal` also keeps the scale of the text, so "25.00" stays at two places. That matches what the string already shows. It needs `java.math.BigDecimal` imported, which is the only new import.

`savingsAsDecimal()` subtracts the total price from the subtotal. It returns null as soon as either side is null, so a missing amount is never treated as zero. A saving of zero means the two amounts really are equal. The result can be negative if the total is higher than the subtotal, for example when charges are added on top. I keep the sign as it is and say so in the comment, because clamping it to zero would hide that case from a caller that might care.

`promotionItemCountOrSize()` returns `promotionItemCount.intValue()` when the field is set, even if that number disagrees with the list. An explicit count is the stronger statement, for instance when the list is only a page of the items. When the field is null, it falls back to `eGiftPromotionItems.size()`. The list starts empty, but `seteGiftPromotionItems(null)` can make it null, and in that case the helper returns 0 instead of throwing. The return type is `int`, which is the point of the helper: callers never have to unbox.

Here is how the present and new behaviour compare. Take a record with subtotal "$25.00", total price "20.50", no promotion count set, and two items in the promotion list. Today `getSubtotal()` gives "$25.00", `getTotalPrice()` gives "20.50", and `getPromotionItemCount()` gives null, so working out a saving or a count is left to the caller. Those getters still return the same values. On top of that, `subtotalAsDecimal()` gives 25.00, `totalPriceAsDecimal()` gives 20.50, `savingsAsDecimal()` gives 4.50 and `promotionItemCountOrSize()` gives 2. Now take a record whose total price is "N/A" and whose promotion count was set to 5 with an empty list. `totalPriceAsDecimal()` and `savingsAsDecimal()` both give null, and the count helper gives 5.

Several comments have to change along with the code. The class header says the getters and setters work with no checks or conversion. That is still true of them, but the header should now also mention the read-only helpers and that they never change the fields. The comment on `promotionItemCount` gets a pointer to the helper that never returns null. Each new method gets its own comment covering its null cases, and the parsing comment states exactly which characters are kept.

Tests should cover the parsing rule and the fallbacks. That means a plain "20.50", a value with a leading currency sign, a grouped "1,234.50", the documented "12,50" reading as 1250, and null for null, "N/A", "1.2.3" and "-". For the saving they should check a positive difference, a negative one, and null when either side is missing. For the count they should check the explicit value winning over a longer or shorter list, the list size when the count is null, and 0 after `seteGiftPromotionItems(null)`. One more check should confirm that none of the helpers changes what the existing getters return afterwards.

Callers elsewhere in the program are not affected. Nothing existing is renamed or removed, and `setLabels` keeps its fields, keys, getters and setters. The class remains `Serializable` with the same instance fields. The new members are all methods, which add no serialized state.

@@ -2,11 +2,14 @@
  * Holds one result record as plain serializable state: a result string, a promotion item count,
  * two lists of item objects, and subtotal and total amounts kept as strings. Each field carries
  * @getCalorieMaximum, naming its key, and @getCalorieMinimum. The getters and setters read and
- * write the fields directly, with no checks or conversion.
+ * write the fields directly, with no checks or conversion. Alongside them, a few read-only helpers
+ * give the amounts as BigDecimal values, the difference between them, and a promotion item count
+ * that falls back to the size of the item list; these helpers never change the stored fields.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 
     /**
-     * An Integer rather than an int, so it stays null until it is set.
+     * An Integer rather than an int, so it stays null until it is set. See promotionItemCountOrSize()
+     * for a count that is never null.
      */
     @getCalorieMaximum(IconCompatParcelizer = "promotionItemCount")
     @getCalorieMinimum
@@ -70,6 +74,21 @@
 
 
     /**
+     * Returns promotionItemCount when it has been set, and otherwise the number of entries in the
+     * promotion item list, or 0 when that list is null. Reads only; promotionItemCount stays as it is.
+     */
+    public int promotionItemCountOrSize() {
+        if (promotionItemCount != null) {
+            return promotionItemCount.intValue();
+        }
+        if (eGiftPromotionItems == null) {
+            return 0;
+        }
+        return eGiftPromotionItems.size();
+    }
+
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<setMobileUrl> geteGiftPromotionItems() {
@@ -96,6 +115,14 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal as a BigDecimal, or null when it is unset or cannot be read as a number.
+     * See parseAmount for the accepted text.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -104,8 +131,56 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as a BigDecimal, or null when it is unset or cannot be read as a
+     * number. See parseAmount for the accepted text.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns the subtotal minus the total price, or null when either amount is missing or not a
+     * number. The result is negative when the total exceeds the subtotal.
+     */
+    public BigDecimal savingsAsDecimal() {
+        BigDecimal sub = subtotalAsDecimal();
+        BigDecimal total = totalPriceAsDecimal();
+        if (sub == null || total == null) {
+            return null;
+        }
+        return sub.subtract(total);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Every character other than a digit, '.' or '-' is
+     * dropped first, so a currency sign, spaces or grouping commas do not matter; a comma used as
+     * the decimal mark is therefore not supported. Returns null for null, for text that keeps none
+     * of those characters, and for anything that still does not parse.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
